On a first run the settings folder usually does not exist yet, so saving quietly fails and nothing is ever stored. Loading then dumps a parser stack trace even though the file is simply missing. Saving should create the folder, and a missing file should produce a short message.

Both methods work on one fixed `file`, resolved once from a relative path under a DCBP settings folder. `saveToPersistance` hands that file straight to `m.marshal(w, file)`. Opening an output stream on a file whose parent folder is missing fails, and JAXB probably wraps that failure in a `JAXBException`. That exception is only printed, so on a clean machine the first save writes nothing and the caller is not told. `loadFromPersistance` has a related problem: a missing file goes into the unmarshaller, which throws. The user then sees "Can't Load <path>" and a full stack trace, and that looks like a corrupt file rather than a normal first start.

The fix belongs in this class because it is the only place that knows the storage location. Before encoding, saving resolves the parent of `file.getAbsoluteFile()` and creates it with `mkdirs()` if it is absent. If that fails, saving prints one line and returns before touching the caller's object. This early return keeps the promise that the caller's values stay plain, because `encodePasswords` has not run yet. The note above the try block becomes false if it mentions only `JAXBException`, so it has to be extended. Loading checks `file.exists()` first, prints "No Settings found at <path>" and returns null. Callers already have to handle a null result, so nothing changes for them. Catching and inspecting the exception's cause would be messier and would depend on how JAXB wraps it.

Edge cases: the parent can be null for a bare file name, so I guard against that. If the folder already exists, `mkdirs` is skipped. A file that exists but is unreadable or malformed still goes through the old catch branch with its old message. A test should delete the settings folder, save, and then check that the file exists and that a load returns the plain values. Another test should check that loading with no file returns null.

Example: with no DCBP settings folder, the present code makes a save print a stack trace and store nothing, and a later load prints "Can't Load …" plus a trace and returns null. With the new lines, the save creates the folder and writes the encoded XML. A load before any save prints "No Settings found at …" and returns null without a trace.

@@ -34,6 +34,10 @@
 	public Settings loadFromPersistance() {
 		System.out.println("Settings -> Loading Settings");
 		
+		if (!file.exists()) {
+			System.err.println("No Settings found at " + file.getAbsolutePath());
+			return null;
+		}
 		
 		try {
 			JAXBContext c = JAXBContext.newInstance(SettingsWrapper.class);
@@ -60,8 +64,8 @@
 	public void saveToPersistance(Settings settings) {
 		System.out.println("Settings -> Saving Settings");
 
-		// A JAXBException is only printed; the method returns normally, and the caller can't tell
-		// that the write failed.
+		// A JAXBException, or a settings folder that can't be created, is only printed; the method
+		// returns normally, and the caller can't tell that the write failed.
 		try {
 			JAXBContext c = JAXBContext.newInstance(SettingsWrapper.class);
 			Marshaller m = c.createMarshaller();
@@ -69,6 +73,13 @@
 
 
 			SettingsWrapper w = new SettingsWrapper();
+
+			// Creates the settings folder on first save, before anything is encoded.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				System.err.println("Can't create " + parent.getAbsolutePath());
+				return;
+			}
 
 			// Encodes in place on the caller's object for writing, then decodes it again, also when
 			// writing fails, so the caller keeps the plain values.
